The geometry rules test claims more than it checks, so some faults in the helpers it guards would still pass. The "include both ends" grid test never looks at the near corner. Clipping checks only x on the horizontal case and only one endpoint's x in the integer case. Intersection never tries a line from the other side or a slanted one, and never a miss below the segment. Rounding checks only one direction for exact multiples. The tests should pin down every end and coordinate their comments describe, for both signs and sides, so they actually protect the drawing code.

The test class is meant to be the safety net under the drawing code. Each method states a rule in its comments and name, then checks it on inputs small enough to work out by hand. Reading the assertions against those claims, several claims are only half checked. That is the fault I want to mend. Until each stated rule is asserted in full, a broken helper can pass.

The clearest case is gridAndLineIteratorIncludeBothEnds. The name promises both ends, but for the grid only grid[1][1] and grid[2][4] are checked, which are an interior point and the far corner. If Grid2D.createGrid2D offset its first point, so that index 0 did not land on (0, 10), the test would still pass as long as the spacing and far corner came out right. I add grid[0][0] as (0, 10). I also add the two mixed corners, grid[2][0] as (1, 10) and grid[0][4] as (0, 20). These catch a swap of the x and y ranges, or of the two counts, that keeps the diagonal corners right. The indexing is grid[i][j] = (x_i, y_j), which matches what grid[1][1] and grid[2][4] already assume. All values are exact in binary: 0 + 0·0.5, 10 + 4·2.5, and so on. So exact equality of Punkt2D stays as safe as it is today.

For rounding, the comment says a value that is already a multiple of the step stays unchanged. Only getUpperRoundValue(2.0, 0.5) is checked. A lower rounding that always stepped down one step, giving 1.5 for 2.0, would slip through. So would an upper rounding that does not handle negative exact multiples. I add the lower direction for 2.0, and both directions for -2.0, all expected to return the value itself. -2.0 / 0.5 is exactly -4, so there is no rounding noise to blur the result. I reword the comment so it states both directions and both signs.

For intersectLines, the present cases are a horizontal line starting left of the segment, a miss above it, a parallel line and a collinear one. Every hit uses a direction pointing toward the segment from its left, and is axis-aligned. I add a miss below the segment, the line y = -1, which should return 0 like y = 5. Then I add two hits that vary the geometry. The first is the line through (7, 3) with direction (-2, 0). It starts to the right and points left, and should return 1 with out at (2, 3). The second is a diagonal through (0, 0) with direction (1, 1), which should return 1 with out at (2, 2). I chose these so the expected values are exact in floating point. Along the first line the parameter is 2.5, giving x = 7 − 5 = 2 and y = 3. Along the diagonal it is 2, giving (2, 2). Under the present lines neither case is exercised at all. An implementation that mixed up the sign of the direction or dropped the y component would not be caught. After the change it would.

I keep the first added line pointing toward the segment. The collinear case already calls these lines, and "passes above" only makes sense for a line. But if the helper treats its input as a ray, a start at (7, 3) pointing left still reaches x = 2. So the expected result holds either way, and I am not guessing at a convention the test does not establish.

In clipsSegmentsToARectangle, the horizontal case turns (-5,5)–(5,5) into (0,5)–(5,5) by its own comment. Yet only the x values are checked. A clipper that moved y while fixing x would pass. I add checks that u.y and v.y are both 5, within the same 1e-12 tolerance.

I also add a diagonal segment from (-5, -5) to (15, 15), which crosses two corners of the 0..10 square. It should clip to (0, 0)–(10, 10). Since the endpoint order is not fixed, I check the min and max of x and of y, as the existing case does. The clip points come from x = -5 + 20·5/20 = 0 and similar, which are exact.

The rejected case checks only the trivial path, where both endpoints share the left outcode. The part of Cohen–Sutherland that is easiest to get wrong is the non-trivial miss. There the endpoints sit in different outside regions, so the first test cannot reject them, and only iterating reveals that the segment passes by the corner. The segment (-5, 8)–(8, 25) is such a case. The first endpoint is left of x = 0 with y inside, and the second has x inside and y above 10. At x = 0 the line is already at y = 8 + 5·17/13 ≈ 14.5, so it never enters the rectangle and must return false.

In the integer version, only p.x is checked against 5. q.x could come back as anything, for example an unclipped or wrongly interpolated value, and the test would pass. I add assertEquals(5, q.x) and note in the comment that both ends keep x = 5. I leave the looser check on the upper y with its delta of 1 exactly as it is. The comment explains that allowance, and I have no basis to tighten it without knowing how the integer rounding is done.

Nothing outside this test class changes. No assertion is removed or loosened, and no shared state is introduced. Each method still stands alone and reuses its own out-parameters, as it does now. The test now pins down the near and mixed grid corners, exact multiples in both rounding directions and signs, intersection from the opposite side, along a slant and below the segment, and the y coordinates and both endpoints in clipping, including a non-trivial rejection.

@@ -29,20 +29,28 @@
 		assertEquals(1.0, Rounder.getLowerRoundValue(1.2, 0.5), 1e-12);
 		assertEquals(-1.0, Rounder.getUpperRoundValue(-1.2, 0.5), 1e-12);
 		assertEquals(-1.5, Rounder.getLowerRoundValue(-1.2, 0.5), 1e-12);
-		// A value that is already a multiple of the step stays unchanged.
+		// A value that is already a multiple of the step stays unchanged in both directions and
+		// for either sign.
 		assertEquals(2.0, Rounder.getUpperRoundValue(2.0, 0.5), 1e-12);
+		assertEquals(2.0, Rounder.getLowerRoundValue(2.0, 0.5), 1e-12);
+		assertEquals(-2.0, Rounder.getUpperRoundValue(-2.0, 0.5), 1e-12);
+		assertEquals(-2.0, Rounder.getLowerRoundValue(-2.0, 0.5), 1e-12);
 	}
 
 	@Test
 	public void gridAndLineIteratorIncludeBothEnds() {
 		// Spans x from 0 to 1 with 3 points and y from 10 to 20 with 5 points, so the steps are
-		// 0.5 and 2.5. grid[1][1] is (0.5, 12.5), and the last index lands exactly on the far
-		// corner.
+		// 0.5 and 2.5. grid[1][1] is (0.5, 12.5). Index 0 lands exactly on the near corner and the
+		// last index on the far corner, and the two mixed corners pair one end of x with the
+		// other end of y.
 		Punkt2D[][] grid = Grid2D.createGrid2D(0, 1, 10, 20, 3, 5);
 		assertEquals(3, grid.length);
 		assertEquals(5, grid[0].length);
+		assertEquals(new Punkt2D(0, 10), grid[0][0]);
 		assertEquals(new Punkt2D(0.5, 12.5), grid[1][1]);
 		assertEquals(new Punkt2D(1, 20), grid[2][4]);
+		assertEquals(new Punkt2D(1, 10), grid[2][0]);
+		assertEquals(new Punkt2D(0, 20), grid[0][4]);
 		// Three points from (0,0) to (2,4) give a step of (1,2). After the last point the position
 		// equals the count, 3.
 		Line2DIterator it = new Line2DIterator(new Punkt2D(0, 0), new Punkt2D(2, 4), 3);
@@ -63,8 +71,16 @@
 		// parallel to it, so both return 0.
 		assertEquals(0, GeomUtil.intersectLines(new Punkt2D(0, 5), new Vector2D(1, 0), new Punkt2D(2, 0), new Punkt2D(2, 4), out));
 		assertEquals(0, GeomUtil.intersectLines(new Punkt2D(0, 1), new Vector2D(0, 1), new Punkt2D(2, 0), new Punkt2D(2, 4), out));
+		// The line y=-1 passes below the segment, so it misses as well.
+		assertEquals(0, GeomUtil.intersectLines(new Punkt2D(0, -1), new Vector2D(1, 0), new Punkt2D(2, 0), new Punkt2D(2, 4), out));
 		// This line runs along x=2 and lies on the segment itself, which returns 2.
 		assertEquals(2, GeomUtil.intersectLines(new Punkt2D(2, 9), new Vector2D(0, -3), new Punkt2D(2, 0), new Punkt2D(2, 4), out));
+		// A line that starts right of the segment and points left still meets it, here at (2,3),
+		// and a diagonal line through the origin meets it at (2,2).
+		assertEquals(1, GeomUtil.intersectLines(new Punkt2D(7, 3), new Vector2D(-2, 0), new Punkt2D(2, 0), new Punkt2D(2, 4), out));
+		assertEquals(new Punkt2D(2, 3), out);
+		assertEquals(1, GeomUtil.intersectLines(new Punkt2D(0, 0), new Vector2D(1, 1), new Punkt2D(2, 0), new Punkt2D(2, 4), out));
+		assertEquals(new Punkt2D(2, 2), out);
 	}
 
 	@Test
@@ -76,13 +92,26 @@
 		assertTrue(LineClipping2D.cohensutherland(new Punkt2D(-5, 5), new Punkt2D(5, 5), u, v, rect));
 		assertEquals(0, Math.min(u.x, v.x), 1e-12);
 		assertEquals(5, Math.max(u.x, v.x), 1e-12);
+		assertEquals(5, u.y, 1e-12);
+		assertEquals(5, v.y, 1e-12);
+		// The diagonal (-5,-5)–(15,15) crosses two corners and is cut to (0,0)–(10,10).
+		assertTrue(LineClipping2D.cohensutherland(new Punkt2D(-5, -5), new Punkt2D(15, 15), u, v, rect));
+		assertEquals(0, Math.min(u.x, v.x), 1e-12);
+		assertEquals(10, Math.max(u.x, v.x), 1e-12);
+		assertEquals(0, Math.min(u.y, v.y), 1e-12);
+		assertEquals(10, Math.max(u.y, v.y), 1e-12);
 		// Both endpoints lie left of x=0, so the segment is rejected.
 		assertFalse(LineClipping2D.cohensutherland(new Punkt2D(-5, 5), new Punkt2D(-1, 20), u, v, rect));
+		// Here the endpoints lie in different outside regions, but the segment passes above the
+		// corner (0,10), so it is rejected only after clipping.
+		assertFalse(LineClipping2D.cohensutherland(new Punkt2D(-5, 8), new Punkt2D(8, 25), u, v, rect));
 		java.awt.Point p = new java.awt.Point(), q = new java.awt.Point();
 		// In the integer version, the vertical segment at x=5 is cut to y from 0 to about 10 by
 		// the 11×11 rectangle, and the last check allows an error of 1.
 		assertTrue(LineClipping2D.cohensutherland(new java.awt.Point(5, -10), new java.awt.Point(5, 30), p, q, new java.awt.Rectangle(0, 0, 11, 11)));
+		// Both ends keep x=5.
 		assertEquals(5, p.x);
+		assertEquals(5, q.x);
 		assertEquals(0, Math.min(p.y, q.y));
 		assertEquals(10, Math.max(p.y, q.y), 1);
 	}
